When a stage of the Markov cohort summary has a Markov with no total, its last known total should carry forward. Today this works properly only if the first reward column is filled. With two or more active or extra payoff columns, a total can be counted twice, dropped, or left blank, depending on whether the first column happens to be null.

Every total column should carry forward on its own merits. A stage at which no Markov has any total stays blank, per-stage values never carry forward, and reports with a single column keep the figures they show today.

The carry-forward lives in `sumRewards`. It adds up one reward array per Markov for the stage, and when it is given a cache it also adds remembered arrays for Markovs that have nothing to report. The trouble is that all decisions about remembering and carrying look at index 0 of the array, while the values being carried span every column.

There are three such decisions. An array is stored only if `markovRewards[0] != null`. The cache is consulted only if `rewards[0]` is not null once the stage is summed. A Markov counts as missing if it has no rows or if its first value is null, and then its whole cached array is added. With one column these tests are exact. With two or more, column 0 speaks for columns it knows nothing about.

The worst outcome is double counting. Say Markov 1 has cached totals [5.0, 2.0], and the current stage gives [10.0, 1.0] for Markov 0 and [null, 3.0] for Markov 1. The ordinary summing gives [10.0, 4.0]. Markov 1 is then treated as missing because its first value is null, so both cached values go in and the result is [15.0, 6.0]. The second column now holds Markov 1 twice, once with its current 3.0 and once with its old 2.0. The right answer is [15.0, 4.0].

Values also get lost in the other direction. If Markov 1 reports [null, 2.0] at an early stage, nothing is stored for it. When it is absent later and Markov 0 has [10.0, 1.0], the present lines give [10.0, 1.0], although the last known 2.0 should make the second column 3.0. Likewise a later [6.0, null] replaces a cached [5.0, 2.0] outright, so the 2.0 disappears both from that stage and from all that follow.

The remaining case is a stage where nobody has a first value but somebody has a second. The early return on `rewards[0] == null` then skips the cache entirely. With [null, 1.0] for Markov 0, cached [10.0, 1.0] for it and cached [5.0, 2.0] for an absent Markov 1, the result today is [null, 1.0]. Treating the columns separately gives [15.0, 3.0]: 10.0 and 5.0 are both carried in the first column, while in the second the current 1.0 is joined by the carried 2.0.

So I make the column the unit of memory. For each Markov the cache holds an array whose entries are updated one at a time, only where the stage has a non-null value. A null leaves the earlier entry alone. Carrying uses the same granularity: a cached value is added to a column only if that Markov has no rows here or its own value in that very column is null. A value reported now and its older counterpart can then never both enter the sum, which is precisely what goes wrong in the first example.

The storage has to change a little for this. Today the cache keeps the very array that belongs to a table row. If I updated entries inside that array I would be rewriting a row's data behind its back, and the check for what the row reported could then be fooled. The cache therefore gets its own array through `computeIfAbsent`, filled by copying values. A Markov that has reported nothing so far may end up with an array of nulls, which is harmless because null entries are skipped when carrying.

I also need a rule for when the cache applies at all. Filling every stage unconditionally would turn a stage without any totals into one showing the previous figures, and that is a different report from today's. Requiring a reported value in each column separately would go wrong the other way, since a stage with a first total and an empty second one does get its second column filled from the cache now. I settle on the middle: if every column of the summed stage is null, it is returned as it stands; otherwise each column is completed. This keeps both of those behaviours and removes the special standing of column 0.

With that, `statesPerMarkov` loses its purpose. Its key set serves only as the list of Markovs to look up in the cache, and an index without a cached array is skipped anyway. The cache's own keys already are the Markovs that may have something to carry, so I iterate those and drop the counting map along with its parameter in `createItem` and `sumRewards`. Keeping it would mean a second list of Markovs to hold in step for no gain.

The order of addition deserves some care, because floating-point sums can differ in the last digit when terms are rearranged. The counting map is built from the sorted state keys, so carried values are added in ascending Markov order now. Making the caches `TreeMap` instances keeps that order, and the stage's own values still go in first. For a single column the terms and their sequence are thus the same as before. The `HashMap` import goes, since the two caches were its users.

I considered calling the existing method once per column, with a cache for each column, so that index 0 would always be the right index. That leaves the method body alone but multiplies the caches and calls, and it would still need an outside check for a stage with no totals at all. Fixing only the missing test, so that a cached value is skipped where a current one exists, would stop the double counting but leave the lost values and the skipped cache. The three decisions belong together.

The stage sums keep passing null as the cache, and the first half of the early return still sends them back before any carrying. A Markov absent from a stage therefore continues to add nothing to the stage figures. The guard for zero columns stays too, though its comment has to change: there are no index 0 checks left for it to protect, it just says that there is nothing to sum or carry.

`MarkovCohortSummaryReportWriter` and `MonteCarloTimeCohortSummaryReport` both call `fillItemsAndStatesList`, whose parameters and return type I leave alone, so neither needs adjusting. What they will notice is corrected totals in reports with several active or extra payoff columns where some totals are null. Whether nulls in only some of the columns are common probably depends on the model and the query that fills the table.

A test should drive a result set through several stages with two Markovs and two columns, for both the active and the extra totals. It should pin [15.0, 4.0] for the double-counting case, 3.0 in the second column when a Markov that once reported [null, 2.0] goes absent, and [15.0, 3.0] for the stage with no first value. I would add a stage following a [6.0, null] report to show that the 2.0 survives, a stage with no totals that stays entirely null, and a single-column run where cached 4.0 and current 10.0 still give 14.0. Stage figures in the same data should show no carrying.

@@ -29,7 +29,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,25 +127,16 @@
 			// Runs only once all states are known, since the Markov prefix is added only when two
 			// or more Markov indices appear.
 			addMarkovNamesToStates(states);
-			// Counts state keys per Markov index, and only the key set is used, as the list of
-			// Markovs that sumRewards must account for. For keys (0,0,0), (0,1,0) and (1,0,0) it
-			// gives {0=2, 1=1}.
-			Map<Integer, Integer> statesPerMarkov = states.keySet().stream()
-					.collect(Collectors.groupingBy(
-							s -> s.markovIndex,
-							LinkedHashMap::new,
-							Collectors.summingInt(s -> 1)
-					));
-			// Shared across all stages, each cache keeps the last total array with a non-null
-			// first column for each Markov index, so a Markov missing at a later stage still
-			// contributes its last totals.
-			Map<Integer, Double[]> activeRewardCache = new HashMap<>();
-			Map<Integer, Double[]> extraRewardCache = new HashMap<>();
+			// Shared across all stages, each cache keeps the last non-null total of every column
+			// for each Markov index, so a Markov without a value at a later stage still
+			// contributes its last one. The maps are sorted so that carried totals are always
+			// added in Markov order.
+			SortedMap<Integer, Double[]> activeRewardCache = new TreeMap<>();
+			SortedMap<Integer, Double[]> extraRewardCache = new TreeMap<>();
 			groups.forEach(rows -> reportItemBuilder.add(
 					createItem(
 							rows,
 							states,
-							statesPerMarkov,
 							activeRewardCache,
 							extraRewardCache,
 							activePayoffsColumns,
@@ -304,9 +294,8 @@
 	private static MarkovCohortSummaryReportItem createItem(
 			List<MarkovCohortSummaryTableRow> rows,
 			Map<MarkovStateTunnelIndex, MarkovCohortSummaryStateInfo> states,
-			Map<Integer, Integer> statesPerMarkov,
-			Map<Integer, Double[]> activeRewardCache,
-			Map<Integer, Double[]> extraRewardCache,
+			SortedMap<Integer, Double[]> activeRewardCache,
+			SortedMap<Integer, Double[]> extraRewardCache,
 			List<String> activePayoffsColumns,
 			ImmutableIntArray extraPayoffs,
 			boolean isCostEffectivenessCalculationMethod,
@@ -329,25 +318,25 @@
 		}
 		// Stage values pass no cache, so a Markov absent from this stage adds nothing; the totals
 		// use the caches so that they carry forward.
-		Double[] stageActiveRewards = sumRewards(statesPerMarkov,
+		Double[] stageActiveRewards = sumRewards(
 				groupedRows,
 				null,
 				activePayoffsColumns.size(),
 				s -> s.stageActiveRewards
 		);
-		Double[] totalActiveRewards = sumRewards(statesPerMarkov,
+		Double[] totalActiveRewards = sumRewards(
 				groupedRows,
 				activeRewardCache,
 				activePayoffsColumns.size(),
 				s -> s.totalActiveRewards
 		);
-		Double[] stageExtraRewards = sumRewards(statesPerMarkov,
+		Double[] stageExtraRewards = sumRewards(
 				groupedRows,
 				null,
 				extraPayoffs.length(),
 				s -> s.stageExtraRewards
 		);
-		Double[] totalExtraRewards = sumRewards(statesPerMarkov,
+		Double[] totalExtraRewards = sumRewards(
 				groupedRows,
 				extraRewardCache,
 				extraPayoffs.length(),
@@ -369,20 +358,20 @@
 
 	/**
 	 * Sums, column by column, one reward array per Markov, taken from the first row of that
-	 * Markov's group. Null values are skipped, and a column stays null only when all of them are
-	 * null. With a cache, each Markov's array is stored when its first column is non-null. Markovs
-	 * in statesPerMarkov that are missing from this stage, or are null in the first column, then
-	 * get their cached arrays added.
+	 * Markov's group. Null values are skipped, and without a cache a column stays null only when
+	 * all of them are null. With a cache, the last non-null value of each Markov is remembered for
+	 * each column separately. A Markov that is missing from this stage, or is null in a column,
+	 * then adds its remembered value to that column, while the columns it does report are left
+	 * alone. A stage without a value in any column takes nothing from the cache.
 	 */
 	private static Double[] sumRewards(
-			Map<Integer, Integer> statesPerMarkov,
 			Map<Integer, List<MarkovCohortSummaryTableRow>> groupedRows,
-			Map<Integer, Double[]> rewardsCache,
+			SortedMap<Integer, Double[]> rewardsCache,
 			int rewardColumns,
 			Function<MarkovCohortSummaryTableRow, Double[]> getRewards
 	) {
 		Double[] rewards = new Double[rewardColumns];
-		// Zero columns return the empty array before the index-0 checks below could fail.
+		// With zero columns there is nothing to sum or to carry forward.
 		if (rewardColumns == 0)
 			return rewards;
 		for (Map.Entry<Integer, List<MarkovCohortSummaryTableRow>> e: groupedRows.entrySet()) {
@@ -396,27 +385,29 @@
 						rewards[i] += markovRewards[i];
 				}
 			}
-			// Only the first column decides whether an array is cached, and later whether it
-			// counts as missing.
-			if (rewardsCache != null && markovRewards[0] != null)
-				rewardsCache.put(markovIndex, markovRewards);
-		}
-		// If no Markov at this stage had a first-column value, the cache is not consulted and the
-		// result is returned as it stands.
-		if (rewardsCache == null || rewards[0] == null)
+			// A null leaves the earlier value of its column in place. The cache has arrays of its
+			// own, so updating them never writes into a row's array.
+			if (rewardsCache != null) {
+				Double[] lastRewards = rewardsCache.computeIfAbsent(markovIndex, k -> new Double[rewardColumns]);
+				for (int i = 0; i < rewardColumns; ++i)
+					if (markovRewards[i] != null)
+						lastRewards[i] = markovRewards[i];
+			}
+		}
+		// If no Markov at this stage had a value in any column, the cache is not consulted and
+		// the result is returned as it stands.
+		if (rewardsCache == null || Stream.of(rewards).allMatch(r -> r == null))
 			return rewards;
-		// Example: Markovs 0 and 1, with cached totals [4.0] for Markov 1 from an earlier stage.
-		// This stage has [10.0] for Markov 0 and no rows for Markov 1, so the result is [14.0].
-		for (int markovIndex: statesPerMarkov.keySet()) {
-			List<MarkovCohortSummaryTableRow> rows = groupedRows.get(markovIndex);
-			if (rows == null || getRewards.apply(rows.get(0))[0] == null) {
-				Double[] cachedRewards = rewardsCache.get(markovIndex);
-				if (cachedRewards == null)
-					continue;
-				for (int i = 0; i < rewardColumns; ++i)
-					if (cachedRewards[i] != null)
-						rewards[i] = rewards[i] == null ? cachedRewards[i] : rewards[i] + cachedRewards[i];
-			}
+		// Example: Markovs 0 and 1, with cached totals [5.0, 2.0] for Markov 1 from an earlier
+		// stage. This stage has [10.0, 1.0] for Markov 0 and [null, 3.0] for Markov 1, so only
+		// the 5.0 is carried and the result is [15.0, 4.0].
+		for (Map.Entry<Integer, Double[]> e: rewardsCache.entrySet()) {
+			Double[] lastRewards = e.getValue();
+			List<MarkovCohortSummaryTableRow> rows = groupedRows.get(e.getKey());
+			Double[] markovRewards = rows == null ? null : getRewards.apply(rows.get(0));
+			for (int i = 0; i < rewardColumns; ++i)
+				if ((markovRewards == null || markovRewards[i] == null) && lastRewards[i] != null)
+					rewards[i] = rewards[i] == null ? lastRewards[i] : rewards[i] + lastRewards[i];
 		}
 		return rewards;
 	}
